Ending apps from the task list does not check whether they actually stopped. With mode 1 every row is dropped as soon as the kill has been asked for. An app that keeps running, or restarts at once, disappears from the list anyway. The booster window explodes every visible cell whether its app ended or not. Nothing tells the caller how much memory was freed.

After a kill, rows and explosions should show only apps that are really gone. Apps that survive should stay listed with the memory they still use. Callers should learn how many bytes were freed, so the screens stop overstating what cleaning did.

Today killTasks loops over the tasks, calls killBackgroundProcesses for each package and, with mode 1, calls task.remove() right away. The method never looks at the system again. The platform call is only a request, and it will not stop processes that are in the foreground or protected. A package whose service restarts straight away also comes back. In every such case the row is gone from the grid while the app is still running, and the user sees a cleaner phone than they have.

cleanAll has the same flaw, and it shows more. It walks the adapter and explodes every laid-out cell before it even calls killTasks. Then it kills everything with mode 0 and schedules the window to close. The explosion is a promise that the app was ended, and nothing checks that promise. Both killTasks and cleanAll also return void, so a caller has no way to report how much memory the clean gave back.

Checking the outcome needs a second look at the running processes after the kills, grouped by package the same way getTasks groups them. getTasks already does that grouping, but it mixes it with filtering. It drops our own package, ignored packages, packages that can't be looked up and system apps, and it only sums memory for the items it keeps. That loop can't be reused for a check after the kill.

So I am pulling the grouping out into a helper, getRunningMemory. It reads getRunningAppProcesses and maps each process to its package through getPackage. It adds getProcessMemory for every pid into a LinkedHashMap, so packages keep the order in which they were first seen. A null process list gives an empty map. getTasks then walks that map and applies the same filters as before, setting each item's memory from the summed value.

The output of getTasks stays the same. Memory still adds up across processes: a package with processes of 20 MB and 5 MB still gives 25 MB, and an unreadable statm still adds 0. Items still appear in first-seen order. A null list still returns an empty result. A side gain is that a package that fails the lookup, or turns out to be a system app, is now looked up once per package, not once per process. The comments that describe the repeated lookup become false, so they go. One cost is that getProcessMemory now also reads statm for processes that are filtered out later. That is a few extra small file reads per call, and I accept it.

I considered building the check into killTasks alone, calling getRunningAppProcesses there and testing whether any process's package equals the task's package. But then the grouping logic and the getPackage rule would live in two places. The task also needs the memory still held by a survivor, which is exactly what the helper returns. One helper serves both methods and keeps them consistent about which process belongs to which package.

killTasks now sends all the kill requests first and reads getRunningMemory once after them. If the check ran after each single kill, an app that restarts because another one died would count as ended. Reading once after all the kills catches that.

For each task, a package missing from the map counts as ended. Its whole memory is added to the freed total, and with mode 1 its row is removed as before. A package that is still in the map survives. It adds only what it dropped, kept at zero or more with Math.max so a survivor that grew cannot subtract. Its memory is set to the value it still uses. The method returns the freed total as a long. Callers that call it as a plain statement keep compiling unchanged.

An example with two tasks: com.a at 25 MB and com.b at 30 MB, killed with mode 1. Suppose com.a stops entirely, but one 10 MB process of com.b keeps running. Today both rows vanish and nothing is returned. Afterwards com.a's row goes, com.b's row stays and shows 10 MB, and killTasks returns 25 MB plus 20 MB, that is 45 MB. Now suppose both stop. Both rows go and the result is 55 MB, the same rows as today plus a number.

To show a survivor's new memory, TaskItem needs a way to refresh its row. getView inflates the row once and never touches it again, so changing memory alone would leave the old figure on screen. I am adding setMemory, which stores the value and, once the row exists, rewrites the memory TextView with Formatter.formatFileSize. I can't promise that every caller of killTasks runs on the UI thread. So the text update is posted to the main looper through a Handler, just as cleanAll already posts its close. The getView comment changes to say that memory is refreshed this way, while label and icon still are not. TaskItem also gets an ended flag with an isEnded accessor. killTasks sets it on every task it checks, so cleanAll can tell which cells to explode.

cleanAll now collects the items first and then calls killTasks in mode 0 with no activity, as before. Only afterwards does it explode the cells whose task ended, still skipping cells that were never laid out. Survivors keep their cell, with refreshed memory, until the window closes. The close is still posted after the explosions start, with the same 100 ms plus ExplosionAnimator.DEFAULT_DURATION delay, so the particles still finish first. cleanAll returns the freed bytes too. The window currently calls it as a statement, so nothing breaks there.

Some edge cases. On platform versions where getRunningAppProcesses lists only our own process, every task will probably look ended. The behaviour is then the same as today: all rows removed and all cells exploded, with freed equal to the summed memory from getTasks. That figure is probably zero, because statm of other apps is usually unreadable there too. If statm can't be read for a survivor, its new memory is 0 and it adds task.memory minus 0. Its starting memory came from the same unreadable files, so that is usually 0 as well. A task passed in twice is checked twice against the same map, which is harmless apart from counting an ended task's memory twice.

Tests should fix several things. A package that is missing from the process list after the kill is removed with mode 1, and its memory counts toward the result. A package that is still listed keeps its row, reports the new memory and adds only the difference. A survivor that grew adds nothing. getTasks should still give the same order and sums for processes spread over several packages, including a package with two processes and one that fails the lookup. For cleanAll, a test should check that the result equals what killTasks reports and that only ended tasks are marked ended. Tests that rely on every killed row vanishing under mode 1 now depend on the fake process list dropping those packages, and that is worth checking against the existing activity tests.

@@ -38,7 +38,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,45 +68,59 @@
      */
     public List<TaskItem> getTasks() {
         List<TaskItem> tasks = new ArrayList<TaskItem>();
-        List<RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-        // A null process list yields an empty result.
-        if (processes == null) {
+        // An empty map, as from a null process list, yields an empty result.
+        Map<String, Long> running = getRunningMemory();
+        if (running.isEmpty()) {
             return tasks;
         }
         // The ignore list is read once per call, so changes to it show only on the next getTasks.
         List ignored = IgnoreActivity.getIgnoredPackages(context);
-        // byPackage lets several processes of one package add to a single item. tasks keeps the
-        // items in the order each package was first seen.
-        Map<String, TaskItem> byPackage = new HashMap<String, TaskItem>();
+        // running already holds one entry per package, in the order each was first seen, with the
+        // memory of all its processes added up: processes of 20 MB and 5 MB give 25 MB. A process
+        // whose statm can't be read adds 0.
+        for (Map.Entry<String, Long> entry : running.entrySet()) {
+            String pkg = entry.getKey();
+            if (pkg.equals(context.getPackageName()) || ignored.contains(pkg)) {
+                continue;
+            }
+            ApplicationInfo info;
+            try {
+                info = packageManager.getApplicationInfo(pkg, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Each package is looked up once, however many processes it has.
+                continue;
+            }
+            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
+            }
+            TaskItem task = new TaskItem(pkg, info.loadLabel(packageManager), info.loadIcon(packageManager));
+            task.memory = entry.getValue();
+            tasks.add(task);
+        }
+        return tasks;
+    }
+
+    /**
+     * Resident memory of every running package, summed over its processes, in the order each
+     * package was first seen. Processes without a package are left out; a null process list gives
+     * an empty map. getTasks builds its items from it, and killTasks uses it to find survivors.
+     */
+    Map<String, Long> getRunningMemory() {
+        Map<String, Long> byPackage = new LinkedHashMap<String, Long>();
+        List<RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return byPackage;
+        }
         for (RunningAppProcessInfo process : processes) {
             String pkg = getPackage(process);
-            if (pkg == null || pkg.equals(context.getPackageName()) || ignored.contains(pkg)) {
+            if (pkg == null) {
                 continue;
             }
-            TaskItem task = byPackage.get(pkg);
-            if (task == null) {
-                ApplicationInfo info;
-                try {
-                    info = packageManager.getApplicationInfo(pkg, 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    // A package that can't be looked up is not stored in byPackage, so each later
-                    // process of the same package is looked up again.
-                    continue;
-                }
-                // System apps are also left out of byPackage, so each of their processes repeats
-                // the lookup and is skipped again.
-                if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    continue;
-                }
-                task = new TaskItem(pkg, info.loadLabel(packageManager), info.loadIcon(packageManager));
-                byPackage.put(pkg, task);
-                tasks.add(task);
-            }
-            // Memory adds up across processes: processes of 20 MB and 5 MB give 25 MB. A process
-            // whose statm can't be read adds 0.
-            task.memory += getProcessMemory(process.pid);
-        }
-        return tasks;
+            Long total = byPackage.get(pkg);
+            long memory = getProcessMemory(process.pid);
+            byPackage.put(pkg, total == null ? memory : total + memory);
+        }
+        return byPackage;
     }
 
     /**
@@ -120,8 +134,8 @@
             return process.pkgList[0];
         }
         // With several packages, the first one that prefixes the process name wins. For example,
-        // "com.a:remote" with {com.b, com.a} gives com.a. With no match, the process is skipped by
-        // getTasks.
+        // "com.a:remote" with {com.b, com.a} gives com.a. With no match, the process is left out of
+        // getRunningMemory, and so of getTasks and of the check after killTasks.
         for (String pkg : process.pkgList) {
             if (process.processName.startsWith(pkg)) {
                 return pkg;
@@ -149,15 +163,33 @@
     }
 
     /**
-     * Ends the tasks' packages. mode 1 also takes them out of the grid that shows them; finish
-     * closes the activity afterwards.
-     */
-    public void killTasks(Activity activity, List<TaskItem> tasks, int mode, boolean finish) {
+     * Ends the tasks' packages and returns the bytes this freed. A task counts as ended when no
+     * process of its package runs any more; then its whole memory is freed, and mode 1 also takes
+     * it out of the grid that shows it. A task that survives keeps its row, shows the memory it
+     * still uses and adds only what it dropped. finish closes the activity afterwards.
+     */
+    public long killTasks(Activity activity, List<TaskItem> tasks, int mode, boolean finish) {
         for (TaskItem task : tasks) {
             activityManager.killBackgroundProcesses(task.packageName);
-            if (mode == 1) {
-                // Takes the row out of the ItemAdapter it was added to, if there is one.
-                task.remove();
+        }
+        // The running packages are read once, after every kill, so an app restarted by another
+        // one's death still counts as surviving.
+        Map<String, Long> running = getRunningMemory();
+        long freed = 0;
+        for (TaskItem task : tasks) {
+            Long left = running.get(task.packageName);
+            if (left == null) {
+                task.ended = true;
+                freed += task.memory;
+                if (mode == 1) {
+                    // Takes the row out of the ItemAdapter it was added to, if there is one.
+                    task.remove();
+                }
+            } else {
+                task.ended = false;
+                // A survivor that grew frees nothing rather than a negative amount.
+                freed += Math.max(0, task.memory - left);
+                task.setMemory(left);
             }
         }
         // activity is used only here, so callers that pass false for finish may pass null, as
@@ -165,11 +197,12 @@
         if (finish) {
             activity.finish();
         }
+        return freed;
     }
 
     /**
      * A row for one app. getTasks fills memory, and checked starts true, so every app is selected
-     * until the user unticks it.
+     * until the user unticks it. killTasks sets ended and refreshes the memory of survivors.
      */
     public static class TaskItem extends ListItem {
         public String packageName;
@@ -178,6 +211,7 @@
         Drawable icon;
         long memory;
         boolean checked = true;
+        boolean ended;
         View view;
 
         public TaskItem(String packageName, CharSequence label, Drawable icon) {
@@ -194,10 +228,35 @@
             return memory;
         }
 
+        /**
+         * Whether the last killTasks that held this task found its package gone.
+         */
+        public boolean isEnded() {
+            return ended;
+        }
+
+        /**
+         * Sets the memory and, once the row exists, shows the new value in it on the UI thread.
+         */
+        void setMemory(final long memory) {
+            this.memory = memory;
+            final View row = view;
+            if (row != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((TextView) row.findViewById(R.id.memory)).setText(
+                                Formatter.formatFileSize(row.getContext(), memory));
+                    }
+                });
+            }
+        }
+
         @Override
         public View getView(Context context, ViewGroup parent) {
-            // The row is inflated only once and then reused, so later changes to label, icon or
-            // memory are not shown. The kept view is also what cleanAll explodes.
+            // The row is inflated only once and then reused, so later changes to label or icon are
+            // not shown; memory is refreshed through setMemory. The kept view is also what cleanAll
+            // explodes.
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.zzz_task_item, parent, false);
                 ((ImageView) view.findViewById(R.id.icon)).setImageDrawable(icon);
@@ -228,22 +287,25 @@
         }
 
         /**
-         * Explodes every cell, ends all the tasks and closes the window when the explosions are over.
+         * Ends all the tasks, explodes the cells of those that really ended and closes the window
+         * when the explosions are over. Returns the bytes freed.
          */
-        public void cleanAll() {
+        public long cleanAll() {
             List<TaskItem> tasks = new ArrayList<TaskItem>();
             for (int i = 0; i < getCount(); i++) {
                 // Every item must be a TaskItem, or this cast fails.
-                TaskItem task = (TaskItem) getItem(i);
-                // cells scrolled out of sight were never laid out and have nothing to show
-                if (task.view != null && task.view.getWidth() > 0) {
+                tasks.add((TaskItem) getItem(i));
+            }
+            // Mode 0 with no activity: rows stay in the adapter and nothing is finished, because
+            // the window is closed instead.
+            long freed = getInstance(context).killTasks(null, tasks, 0, false);
+            for (TaskItem task : tasks) {
+                // A survivor's cell stays whole, showing the memory it still uses. Cells scrolled
+                // out of sight were never laid out and have nothing to show.
+                if (task.isEnded() && task.view != null && task.view.getWidth() > 0) {
                     explosionField.explode(task.view);
                 }
-                tasks.add(task);
-            }
-            // Mode 0 with no activity: rows stay in the adapter and nothing is finished, because
-            // the window is closed instead.
-            getInstance(context).killTasks(null, tasks, 0, false);
+            }
             // The close waits 100 ms past the explosion's 1024 ms, 1124 ms in all, so the
             // particles finish before the window goes. It is posted to the main looper, so it runs
             // on the UI thread.
@@ -253,6 +315,7 @@
                     StandOutWindow.close(context, TaskWindow.class, 0);
                 }
             }, 100 + ExplosionAnimator.DEFAULT_DURATION);
+            return freed;
         }
     }
 }
